The order records list can only grow. Every load asks for the next page and adds its rows at the end, so an order placed or changed after the first page was fetched never shows up correctly while the presenter lives. The presenter should offer a way to reload the records from the first page. A successful reload replaces the rows, and paging continues from there. A failed reload leaves the rows and the paging position alone. Late replies to earlier page loads must not mix into the reloaded list. Ordinary paging stays as it is.

The presenter keeps one paging position, pn, and one list, mOrderItemList. getOrderList requests whatever page pn names, and a reply with rows is added to the end of the list and moves pn on by one. The comment on pn says outright that it is never reset and that the list only grows. So nothing in the class can look at the first page a second time once it has brought rows. A list of orders changes at its start or in its existing rows, and that is exactly the part the presenter never fetches again.

Take a first page with rows A and B and a second with C and D. After both, the list is A, B, C, D and pn is 3. If a new order N is created now and the server puts newest first, which is probable but not something this class decides, the next getOrderList call asks for page 3 and N never appears. With the new refreshOrderList the request goes out for page 1, the reply brings N and A, the list becomes N, A, and pn becomes 2. The next getOrderList then fetches the page that follows those rows.

The smallest idea would be to set pn back to 1 and empty the list before sending the request. I don't want that, because a failed request would then leave the user with an empty list in place of rows that were perfectly usable. I reset only when a successful reply is in hand. Until then the old rows stay readable through the list, and if the request fails, pn still points to the page that was due before, so ordinary paging can carry on.

The other tempting route is to make bindPresenter or getOrderList start over by itself under some condition. The header comment documents that later calls load the next page, and the activity that constructs this presenter probably relies on that for its scrolling. A separate public method leaves the meaning of both existing calls alone. It is not part of the contract interface as far as this class is concerned, so it carries no @Override. A view that holds the presenter only through BillRecordContract.Presenter will need the method declared there before it can call it.

Both calls need the same request with the same callbacks, so the body of getOrderList moves into a private requestOrderPage that takes the page and whether this is a refresh. getOrderList passes pn and false, so it sends the same request as before. I keep the existing branch conditions on pn for ordinary loads rather than switching them to the requested page, because pn is read when the reply arrives, and changing that would shift which view callback fires when two loads overlap.

Overlapping requests are the real trap. Suppose page 3 is in flight when a refresh succeeds and leaves N, A with pn at 2. If the page 3 reply with row E were then handled in the ordinary way, the list would read N, A, E and pn would be 3, so page 2 would be skipped for good. To prevent this I count restarts in mListRound. Each request remembers the count at the time it is sent, and an ordinary load whose count no longer matches is ignored. The same holds for a load sent while the refresh is still waiting, because the count moves only when the refresh succeeds.

Raising the count at success rather than when the refresh is sent matters for the failure case. If the refresh fails, a page load running beside it is still valid and should be appended as usual. If that page load answers before the refresh does, its rows are appended and then replaced, which is harmless. Refresh replies themselves are never treated as outdated: each one rebuilds the list from the first page, so the list and pn agree whichever of two refreshes lands last.

An outdated reply has to be ignored in the error callbacks too, not just in onProcessResult. A late 400 would call updateNoData and could tell the view that the freshly reloaded list has ended. A late error of another kind would report a failed load for a page nobody is waiting for any more. Both return true, as those callbacks already do, and the view has already heard from the refresh that made them outdated. Errors on the refresh itself go to the same view callbacks as today, and the rows are kept.

A refresh can also succeed with no rows. Under the existing branches pn would be 1 at that point and the view would get loadMoreFailedCallBack, which is wrong for a reply that did succeed, and nothing would prompt it to redraw a list that has just been emptied. So an empty refresh calls updateOrderList and then updateNoData. I also clear the existing list object instead of assigning a new one, since the view may well have handed it to an adapter.

A test should pin down that a refresh after two pages leaves only the new first page and that the following load asks for page 2. It should check that a failed refresh keeps both rows and position, and that a page reply arriving after a successful refresh changes neither the list nor the view, for success, 400 and other codes alike. An empty refresh should leave an empty list and trigger both view calls. A plain sequence of getOrderList calls should request pages 1, 2 and 3 just as it does now.

@@ -3,6 +3,9 @@
  * rows to a list that the view reads through getOrderItemList. pn advances only when rows came
  * back, so bindPresenter loads the first page and each later call loads the next one. A 400 reply
  * reports no data, and any other error code reports a failed load-more.
+ *
+ * refreshOrderList requests the first page again and, when that succeeds, starts the list over
+ * from the reply. Replies to page loads sent before that moment are then ignored.
  */
 package com.talvoto.zhitong.me.presenter;
 
@@ -23,12 +26,20 @@
 
 public class BillRecordPresenter implements BillRecordContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private BillRecordContract.View mView;
     private List<OrderItem> mOrderItemList;
     /**
-     * Next page to request, starting at 1. It is never reset, so the list only grows.
+     * Next page to request, starting at 1. Only a successful refresh sets it back, together
+     * with the list.
      */
-    private int pn = 1;
+    private int pn = FIRST_PAGE;
+    /**
+     * Number of times a refresh has restarted the list. A page load remembers the value it was
+     * sent with, so a reply that belongs to an earlier list can be told apart.
+     */
+    private int mListRound = 0;
 
 
     public BillRecordPresenter(BillRecordContract.View view) {
@@ -50,33 +61,74 @@
 
     @Override
     public void getOrderList() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getOrdersList(1, pn,
+        requestOrderPage(pn, false);
+    }
+
+    /**
+     * Loads the records again from the first page. The current rows and the next page stay as
+     * they are until the reply succeeds, and also when the request fails.
+     */
+    public void refreshOrderList() {
+        requestOrderPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * A page load is outdated once a refresh has restarted the list after it was sent. A refresh
+     * never is, because it rebuilds the list from the first page anyway.
+     */
+    private boolean isOutdated(boolean refresh, int round) {
+        return !refresh && round != mListRound;
+    }
+
+    private void requestOrderPage(int page, final boolean refresh) {
+        final int round = mListRound;
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getOrdersList(1, page,
                 new SimpleCallBack<OrderItemResult>(mView, new ProcessCallBack<OrderItemResult>() {
 
                     @Override
                     public boolean onProcess400(OrderItemResult data, String errorMsg) {
+                        if (isOutdated(refresh, round)) {
+                            return true;
+                        }
                         mView.updateNoData();
                         return true;
                     }
 
                     @Override
                     public boolean onProcessOtherCode(int code, OrderItemResult data, String errorMsg) {
+                        if (isOutdated(refresh, round)) {
+                            return true;
+                        }
                         mView.loadMoreFailedCallBack();
                         return true;
                     }
 
                     @Override
                     public void onProcessResult(OrderItemResult data) {
+                        if (isOutdated(refresh, round)) {
+                            return;
+                        }
                         // Created lazily on the first successful reply, so getOrderItemList
                         // returns null until then.
                         if (mOrderItemList == null) {
                             mOrderItemList = Lists.newArrayList();
+                        }
+                        if (refresh) {
+                            // Cleared rather than replaced, since the view may hold this list.
+                            mOrderItemList.clear();
+                            pn = FIRST_PAGE;
+                            mListRound++;
                         }
                         if (data.getOrderList() != null && data.getOrderList().getRows() != null
                                 && data.getOrderList().getRows().size() > 0) {
                             mOrderItemList.addAll(data.getOrderList().getRows());
                             pn++;
                             mView.updateOrderList();
+                        } else if (refresh) {
+                            // The old rows are gone, so the view has to redraw before it is
+                            // told that there is no data.
+                            mView.updateOrderList();
+                            mView.updateNoData();
                         } else if (pn != 1 && (data.getOrderList() == null || data.getOrderList().getRows() == null || data.getOrderList().getRows().size() == 0)) {
                             mView.updateNoData();
                         } else if (pn == 1 && (data.getOrderList() == null || data.getOrderList().getRows() == null || data.getOrderList().getRows().size() == 0)) {
